When a WeChat payment made from the wallet pay dialog goes nowhere, the device log gives no clue why. A failed or unmatched result is dropped without a trace, and a success with no trade number is passed on unremarked. The log should show each WeChat launch and what became of each result, with enough context to match them, leaving out price and signing data. Payment behaviour must not change.

The `pay_notify` observer acts only when `payStatus` is 0 and `payState` is non-null. Every other result falls out of the `if` with nothing shown and nothing recorded. A refusal, a cancel and a success that reaches a dialog with no payment started therefore all look the same afterwards: nothing happened. The launch side is equally quiet, because `launchWxPay` stores the trade number on `payState` and hands over to `WeChatPayHelper` without a word. If no result ever comes back, there is no sign that the payment was even started.

There is also a subtler case inside the accepted branch. The handler reads `payState.getOut_trade_no()` at the time the result arrives, not the number that was launched. If `payState` has been replaced in the meantime, for instance by an Alipay attempt, its trade number is probably still null, and the handler goes on to query with null. I want that to stand out as a warning, but I keep the call as it is, since deciding what to do instead is a behaviour question and not a diagnostic one.

I build one description string at the top of the handler and use it for all outcomes, so the lines read alike and can be searched together. It carries the status, whether a reward or an unlock is set, and the pay type and trade number when there is a payment. Logging the two flags separately is better than naming one purpose, because the handler tests `rewardCurrency` first and a log that shows both makes an odd combination visible. A toast would be the other obvious route, but it changes what users see and helps nobody reading a device log later. The platform's `Log` is enough, with a tag constant. The price, the prepay id and the nonce stay out of the messages.

Take a `payStatus` of -2 with pay type 2 and trade number A1001 on a plain recharge. Today nothing is recorded. With the change the log has a warning, "WeChat pay result dropped: payStatus=-2, reward=false, unlock=false, payType=2, outTradeNo=A1001", and still no query starts. Now take status 0 with pay type 1 and a null trade number: today the query goes out with null in silence, while afterwards the same query goes out preceded by a warning that the result has no trade number.

The null `payState` case needs care, since the description is built before the existing check; it says that no payment was started instead of reading the bean. The conditions, their order and the three follow-up calls remain as they are. Existing tests wait for the trade number on `payState` and then use it to mark the order paid, and that still works because the number is stored before the launch line is written. A useful test would post a non-zero status and check for the warning with no query started, then post status 0 and check that the order is still queried.

@@ -10,6 +10,7 @@
 package com.first.football.main.wallet.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
  */
 public class WalletPayDialogFragment extends BaseBindingDialogFragment<WalletPayDialogFragmentBinding, WalletVM> {
     /**
+     * Log tag for the WeChat launch and result messages.
+     */
+    private static final String TAG = "WalletPayDialogFragment";
+    /**
      * Adapter for the three pay options. Row 0 is the wallet option, and its description is
      * rewritten once the balance arrives.
      */
@@ -270,7 +275,20 @@
         LiveEventBus.get("pay_notify", PayResponse.class).observe(this, new Observer<PayResponse>() {
             @Override
             public void onChanged(PayResponse payResponse) {
+                // Shared by all outcomes below. The price and the signing data stay out of the log.
+                String detail = "payStatus=" + payResponse.getPayStatus()
+                        + ", reward=" + (rewardCurrency != null)
+                        + ", unlock=" + (unlockOpinion != null)
+                        + (payState == null
+                        ? ", no payment started"
+                        : ", payType=" + payState.getPayType() + ", outTradeNo=" + payState.getOut_trade_no());
                 if (payResponse.getPayStatus() == 0 && payState != null) {
+                    if (payState.getOut_trade_no() == null) {
+                        // payState may belong to a later confirm tap than the launched payment.
+                        Log.w(TAG, "WeChat pay result has no trade number: " + detail);
+                    } else {
+                        Log.i(TAG, "WeChat pay result accepted: " + detail);
+                    }
                     if (rewardCurrency != null) {
                         startPayStateCheck(payState.getOut_trade_no(), false, payState);
                     } else if (unlockOpinion != null) {
@@ -278,6 +296,8 @@
                     } else {
                         startPayStateCheck(payState.getOut_trade_no(), true, payState);
                     }
+                } else {
+                    Log.w(TAG, "WeChat pay result dropped: " + detail);
                 }
             }
         });
@@ -424,6 +444,10 @@
         response.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000L));
         // The pay_notify handler later uses this trade number to poll or fetch the order title.
         payState.setOut_trade_no(wxpayInfo.getData().getOut_trade_no());
+        // Pairs with the result messages of the pay_notify handler through the trade number.
+        Log.i(TAG, "WeChat pay launched: reward=" + (rewardCurrency != null)
+                + ", unlock=" + (unlockOpinion != null)
+                + ", outTradeNo=" + payState.getOut_trade_no());
         WeChatPayHelper.pay(response, true);
     }
 
